The tab builder and the badge formatter each decide separately when a count deserves a badge. The tab code checks for a positive count and the formatter returns null for zero or less. It also looks up the same row twice, and the 99 cap is buried in two literals. Make the formatter the single source of these rules. Tabs and badge text must look exactly as they do today.

Today getTabItemView calls mPageTitleList.get(position) twice, once for getName() and once for getCounts(). It then gates badge creation on its own count>0 test. formatBadgeNumber already encodes the same rule, because it returns null for number <= 0. So two places say what "worth a badge" means. If someone later changes the threshold in the formatter, for example to hide badges for some other value, the tab code would still build a BadgeView and set its text to null. The cap has a similar problem. The bound lives in number < 100, the text lives in the literal "99+", and nothing ties the two together.

My plan is to fetch the row once into a local. The badge work moves into a small private helper, attachBadge, which asks formatBadgeNumber for the text and returns early when it gets null. The formatter's null becomes the only decision point, and getTabItemView shrinks to inflate, label, attach badge, return. I considered a simpler route: keep count>0 inline and only hoist the row lookup. That leaves the duplicated rule in place, which is the real weakness here. I also considered filling in getPageTitle from the row name so the label could come from there. That would change what getPageTitle returns, and the task does not ask for that, so it stays as it is.

In formatBadgeNumber, a MAX_BADGE_NUMBER constant of 99 replaces both the literal 100 bound and the "99+" text. The method returns null for number <= 0. Otherwise it returns MAX_BADGE_NUMBER + "+" when number > MAX_BADGE_NUMBER, or Integer.toString(number) when it is not. number < 100 and !(number > 99) are the same condition for ints, so the boundary does not move. The method stays public static with the same signature, and its javadoc examples remain true, so any outside callers are unaffected.

Some example values: a count of 0 used to skip the if-block, and now formatBadgeNumber(0) returns null and attachBadge returns before creating a BadgeView. The result is the same, label only. A count of 150 used to produce a badge with text "99+", and now it gets MAX_BADGE_NUMBER + "+", which is also "99+". A count of 99 gives "99" in both versions, and 100 gives "99+" in both. Negative counts behave like zero. The BadgeView setup stays the same: margin 0,3,3,0 and text size 9 are unchanged. getName() is still read before getCounts(). Each is now read from one row reference instead of two get calls.

The only caller builds tabs by passing getTabItemView(i) to setCustomView, and it gets the same View shape back. Nothing else has to change. A test should pin formatBadgeNumber at -3, 0, 1, 99, 100 and 250, especially the 99/100 edge. If possible it should also check that a zero-count tab's badgeview_target gets no badge child. The comment about badges appearing only for positive counts moves into the helper's javadoc, so it still describes where the rule is applied.

@@ -44,24 +44,36 @@
     public View getTabItemView(int position) {
         // Inflated with no parent. The tab adopts the view later through setCustomView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.work_tab_layout_item, null);
+        WorkOrderType.DataBean.RowsBean row = mPageTitleList.get(position);
         TextView textView = view.findViewById(R.id.textview);
-        textView.setText(mPageTitleList.get(position).getName());
+        textView.setText(row.getName());
         LinearLayout linearLayout=view.findViewById(R.id.badgeview_target);
-        int count = mPageTitleList.get(position).getCounts();
-        // A badge is attached only for a positive count, so a zero count shows the label alone.
-        if (count>0){
-            BadgeView badgeView = new BadgeView(mContext);
-            badgeView.setTargetView(linearLayout);
-            badgeView.setBadgeMargin(0,3,3,0);
-            badgeView.setTextSize(9);
-            badgeView.setText(formatBadgeNumber(count));
+        attachBadge(linearLayout, row.getCounts());
+        return view;
+    }
+
+    /**
+     * Attaches a badge only when formatBadgeNumber yields text, so a zero or negative count
+     * shows the label alone.
+     */
+    private void attachBadge(LinearLayout target, int count) {
+        String badgeText = formatBadgeNumber(count);
+        if (badgeText == null) {
+            return;
         }
-        return view;
+        BadgeView badgeView = new BadgeView(mContext);
+        badgeView.setTargetView(target);
+        badgeView.setBadgeMargin(0,3,3,0);
+        badgeView.setTextSize(9);
+        badgeView.setText(badgeText);
     }
     @Override
     public int getCount() {
         return mFragmentList.size();
     }
+
+    // Largest count shown exactly; anything above it is capped with a trailing "+".
+    private static final int MAX_BADGE_NUMBER = 99;
 
     /**
      * For example, 0 or -3 gives null, 42 gives "42", and 100 or 250 gives "99+".
@@ -69,11 +81,8 @@
     public static String formatBadgeNumber(int number) {
         if(number <= 0) {
             return null;
-        } else if(number < 100) {
-            return Integer.toString(number);
-        } else {
-            return "99+";
         }
+        return number > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : Integer.toString(number);
     }
 
     @Override
